Loading the divination subject list is fragile. When the request fails, the screen only flashes a toast and then sits empty, and the only way to try again is to leave the screen and come back. If the reply body breaks off while it is being read, the progress dialog is never closed. A second resume while a request is still running sends another request, and that can double the rows and the footer buttons. I want a failed load to offer an immediate retry, one load at a time, and no stale reply touching a closed screen.

Today the whole loading flow hangs on the classDataListAdapter == null check in onResume. If the adapter has not been attached yet, initData opens the progress dialog and enqueues a POST with OkHttp. The onFailure callback posts back to the UI thread, closes the dialog and toasts HttpServer.webFail. The onResponse callback reads the body on the callback thread and then, on the UI thread, parses it with chageWebData. On success it calls initView. If parsing returns 0 or throws, it toasts HttpServer.webError. Either way the finally block closes the progress dialog.

The first weakness is recovery. After a failure the user sees a toast for a moment and then an empty list with no way to act. The comment above the check in onResume says a failed load "retries on the next resume", so the only retry path is to leave the screen and return. For a screen whose whole job is to show this list, that is poor. The natural fix is to replace the toast with a dialog that carries the same message and offers to send the request again right away. I keep HttpServer.webFail and HttpServer.webError as the message text, so the wording the user reads stays the same. Only the way it is shown changes, and it gains a "重试" button and a "取消" button. Cancelling dismisses the dialog, leaves things as they are today, and the next resume still retries.

The second weakness is overlapping requests. The adapter stays null for as long as a request is in flight, so a second onResume in that window, for example after the user goes to the home screen and comes back, passes the same check and calls initData again. On success, chageWebData only appends to arraryMap. Take a reply with three entries arriving twice. Under the present lines the first reply adds three maps and runs initView. The second adds three more, builds a second adapter and adds a second footer, so the list shows six rows and two footers. I add an isLoading flag. initData sets it, and both callbacks clear it on the UI thread. onResume starts a load only when the adapter is null and isLoading is false. The retry button uses the same pair of conditions, so pressing it while a request runs does nothing.

I also make chageWebData robust by itself instead of relying only on the flag. It now collects entries into a local parsedList. Only after every entry has parsed does it clear arraryMap and addAll the parsed entries. I keep the same list object on purpose, because the adapter and the row click handler read DivineListActivity.this.arraryMap directly. Replacing the reference would work too, but clearing and refilling the list keeps its identity stable for anything that already holds it. With this, a half-parsed reply leaves nothing behind, and the old arraryMap.clear() on the failure path is no longer needed. Before the first success the list is empty anyway, so the next attempt still starts from an empty list. I rewrite that comment to match.

The third weakness is quieter. Under the present lines, if response.body().string() throws an IOException, the exception leaves onResponse before any runOnUiThread is posted. The progress dialog opened in initData is then never closed, and no message appears. I read the body inside a try. When the read throws, I hand the exception to onFailure(call, e) and return. The broken read then ends exactly like a network failure: isLoading is cleared, the progress dialog closes, and the retry dialog appears. The result local stays final. It is definitely assigned after the try, because the catch always returns, so the inner Runnable can still capture it.

Showing a dialog adds a risk that the toast never had. An AlertDialog shown for a destroyed activity fails, while a toast does not care. So I keep the Call from newCall in a field, loadCall, and add onDestroy. When a request is still running, onDestroy cancels the call and closes the progress dialog itself. Both callbacks take their Call as a final parameter and return early on the UI thread when call.isCanceled() is true. OkHttp reports a cancelled call through onFailure, and a reply that raced the cancel may still come through onResponse. Both paths are covered by the same check.

I place the isCanceled check before any HttpServer.cancelProgressDialog call on purpose. The progress dialog is managed through static HttpServer calls. After a configuration change, a new instance may already have opened its own progress dialog. A stale callback from the old instance must not close it. onDestroy has already closed the old instance's dialog, so the early return loses nothing. The isLoading write just before that check is harmless on a destroyed instance.

showLoadFailDialog also checks isFinishing() before building anything. This covers the case where the user backs out of the screen while the request is still running and the callback arrives before onDestroy. It uses the same AlertDialog.Builder pattern and the same index_meanu_icon_16 icon as the submission dialog in initMainUIListener. That keeps the screen's dialogs consistent without inventing a new style.

I considered an inline retry row or footer instead of a dialog. initView is the only place that builds the footer, and it runs once, only after success. A second footer for the failure state would have to be added and later removed around that. It would also clash with the adapter click handler, which treats any position past the last entry as "clear all flags". A dialog keeps the failure path entirely outside the list. I also considered retrying automatically with a delay. That would hammer the server while offline and keep the progress dialog up with no end, so an explicit button is better.

The comment at the top of initData promised that the progress dialog is closed "on both outcomes". That is now true of three places: onFailure, the finally block of onResponse, and onDestroy for a request cut off by the screen closing. I update the comment to say so. The comment in onResponse that mentioned the webError toast now says retry dialog. The comment inside the success branch no longer claims that arraryMap is emptied on 0.

Other edge cases hold up. An empty subBusiness array still returns 1 and shows the footer alone, as today. I am not changing that, because a server that has no subjects is not a load failure. A non-JSON error page still fails in the JSONObject constructor and lands in the catch, now with a retry dialog. If the user taps "重试" after a later resume has already succeeded, the adapter is no longer null and nothing happens. A dialog left open while the screen is paused stays harmless for the same reason.

Under the new lines, the same double-resume case from before gives one request and three rows. A plain network failure, which today shows a brief webFail toast and then an empty screen, now shows a dialog titled "加载失败" with the webFail text. Pressing "重试" there sends the typeID 3 form again and brings up the progress dialog.

A test should pin down several things. A second onResume during a pending request must not enqueue another call. A reply parsed twice must leave exactly as many maps in arraryMap as it has entries, and each must have choose "0". A body read that throws must close the progress dialog and offer retry. After onDestroy, neither callback may show a dialog or close a progress dialog. The retry button must start a new request only while the adapter is null and no load is running.

Nothing changes for the two screens that open this activity. They still start it with a plain Intent and no extras. The request form, the URL, the parsed keys and the extras passed on to the follow-up screens all stay exactly as they are.

@@ -54,16 +54,37 @@
      */
     private ArrayList<HashMap<String,String>> arraryMap=new ArrayList<>();
     private Button bt_temp0,bt_temp1;
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled on
+     * the UI thread, so that a second resume or a retry does not start an overlapping request.
+     */
+    private boolean isLoading=false;
+    /** The request in flight, cancelled in onDestroy so that no reply reaches a closed screen. */
+    private Call loadCall;
 
     protected void onResume()
     {
         super.onResume();
         // initView attaches the adapter and footer once, so the list is loaded only until a load
-        // succeeds. A failed load leaves no adapter and retries on the next resume.
-        if(classDataListAdapter == null)
+        // succeeds. A failed load leaves no adapter and retries on the next resume, or at once
+        // from the retry dialog. No second request starts while one is still in flight.
+        if(classDataListAdapter == null && !isLoading)
         {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling makes OkHttp fail or drop the call; both callbacks check isCanceled and leave
+        // the screen alone. The progress dialog of the unfinished request is closed here instead.
+        if(loadCall != null && isLoading)
+        {
+            loadCall.cancel();
+            HttpServer.cancelProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,55 +136,74 @@
      */
     private void initData()
     {
-        // The progress dialog opened here is closed on both outcomes: in onFailure, and in the
-        // finally block of onResponse.
+        // The progress dialog opened here is closed on every outcome: in onFailure, in the
+        // finally block of onResponse, and in onDestroy when the screen closes mid-request.
+        isLoading=true;
         HttpServer.buildProgressDialog(this);
         OkHttpClient okHttpClient=new OkHttpClient();
         // The form carries a single field, typeID, with the value "3".
         FormBody requestBody=new FormBody.Builder().add("typeID","3").build();
         Request request=new Request.Builder().post(requestBody).url(HttpServer.urlLifeOrderList).build();
-        okHttpClient.newCall(request).enqueue(new Callback(){
+        loadCall=okHttpClient.newCall(request);
+        loadCall.enqueue(new Callback(){
             @Override
-            public void onFailure(Call call, IOException e)
-            {
-                // OkHttp runs its callbacks off the main thread, so the dialog and toast work is
-                // posted back with runOnUiThread.
+            public void onFailure(final Call call, IOException e)
+            {
+                // OkHttp runs its callbacks off the main thread, so the dialog work is posted
+                // back with runOnUiThread. A call cancelled in onDestroy also ends here and is
+                // dropped, because its screen is gone and onDestroy has closed the progress dialog.
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run()
                     {
+                        isLoading=false;
+                        if(call.isCanceled()){return;}
                         HttpServer.cancelProgressDialog();
-                        Toast.makeText(DivineListActivity.this,HttpServer.webFail,Toast.LENGTH_SHORT).show();
+                        showLoadFailDialog(HttpServer.webFail);
                     }
                 });
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                // The body is read on the callback thread. The HTTP status is not checked, so an
-                // error page that is not JSON fails in the JSONObject constructor and ends in the
-                // catch with the webError toast.
-                final String result=response.body().string();
+            public void onResponse(final Call call, Response response) throws IOException
+            {
+                // The body is read on the callback thread. A read that breaks off is handled like
+                // a failed request, so the progress dialog is still closed and a retry is offered.
+                // The HTTP status is not checked, so an error page that is not JSON fails in the
+                // JSONObject constructor and ends in the catch with the webError retry dialog.
+                final String result;
+                try
+                {
+                    result=response.body().string();
+                }
+                catch (IOException e)
+                {
+                    onFailure(call,e);
+                    return;
+                }
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run()
                     {
+                        isLoading=false;
+                        // A reply for a call cancelled in onDestroy belongs to a screen that is
+                        // gone, and onDestroy has already closed the progress dialog.
+                        if(call.isCanceled()){return;}
                         try
                         {
                             JSONObject jsonObject=new JSONObject(result);
-                            // A result of 1 means every entry parsed. On 0, arraryMap is emptied
-                            // again and no adapter is attached.
+                            // A result of 1 means every entry parsed. On 0, arraryMap keeps its
+                            // previous, empty contents and no adapter is attached.
                             if(chageWebData(jsonObject) == 1)
                             {
                                 initView();
                             }else{
-                                Toast.makeText(DivineListActivity.this,HttpServer.webError,Toast.LENGTH_SHORT).show();
+                                showLoadFailDialog(HttpServer.webError);
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(DivineListActivity.this,HttpServer.webError,Toast.LENGTH_SHORT).show();
+                            showLoadFailDialog(HttpServer.webError);
                         }
                         finally
                         {HttpServer.cancelProgressDialog();}
@@ -230,8 +270,11 @@
     {
         try
         {
-            // A missing subBusiness key, or a missing field in any entry, throws. For example, a
-            // reply with three entries adds three maps, each with choose "0".
+            // A missing subBusiness key, or a missing field in any entry, throws. The entries are
+            // collected apart from arraryMap first, so a reply that breaks off half way leaves no
+            // partial list behind. For example, a reply with three entries yields three maps,
+            // each with choose "0".
+            ArrayList<HashMap<String,String>> parsedList=new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("subBusiness");
             for (int index = 0; index < jsonArray.length(); index++)
             {
@@ -241,14 +284,18 @@
                 caseMap.put("id",jsonSub.get("id").toString());
                 caseMap.put("subBusinessName",jsonSub.get("subBusinessName").toString());
                 caseMap.put("subBusinessPrice",jsonSub.get("subBusinessPrice").toString());
-                arraryMap.add(caseMap);
-            }
+                parsedList.add(caseMap);
+            }
+            // Only a complete reply replaces the contents. The same list object is kept because
+            // the adapter and the click handlers read arraryMap directly, and a second reply can
+            // never stack another copy of the entries onto the list.
+            arraryMap.clear();
+            arraryMap.addAll(parsedList);
             return 1;
         }
         catch (Exception e){e.printStackTrace();}
-        // Reached only after an exception. It drops the entries already added so that the next
-        // resume starts from an empty list.
-        arraryMap.clear();
+        // Reached only after an exception. arraryMap is left as it was, which before the first
+        // successful load is empty, so the next attempt starts from an empty list.
         return 0;
     }
 
@@ -333,6 +380,33 @@
         if(bt_temp1 != null){bt_temp1.setOnClickListener(myOnClickListener);}
     }
 
+    /**
+     * Tells the user that the subject list could not be loaded and offers to send the request
+     * again at once. Cancelling only closes the dialog; the next resume tries again.
+     */
+    private void showLoadFailDialog(String message)
+    {
+        // A screen that is already closing cannot show a dialog any more.
+        if(isFinishing()){return;}
+        AlertDialog.Builder builder = new AlertDialog.Builder(DivineListActivity.this);
+        builder.setIcon(R.drawable.index_meanu_icon_16);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The same condition as in onResume: no second request while one is running,
+                // and none once the list is already shown.
+                if(classDataListAdapter == null && !isLoading)
+                {
+                    initData();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected int getContentView()
     {
